When an output start time is set, for example after a seek, every input buffer timed before it is thrown back into the pool without being decoded. The decoders built on this class are stateful: a caption can be written before the start time and still be meant to show at and after it. Today such a caption is lost, and the screen stays empty until the next complete caption. The subclass state also misses those bytes. Pre-start input should still be decoded, without output of its own, and the caption it leaves should show from the start time.

Right now queueInputBuffer checks each incoming buffer against outputStartTimeUs. If the buffer is not end of stream, a start time is set, and its timeUs is below that start, it goes straight back to the pool through releaseInputBuffer. It is never queued, never reaches decode, and the subclass never sees its bytes. The existing comment says so plainly: "Input before the output start time is not decoded."

That would be fine for a stateless format, but the comment in dequeueOutputBuffer admits that state built up by decode stays in the subclass. A subclass that needs several buffers to complete one subtitle, or that keeps a caption on screen until it is replaced, ends up with a hole. Take a start time of 1000 and a buffer A at 600 that completes caption "X", then a buffer B at 1500. Today A is dropped when it is queued. When the position reaches 1000 nothing is due. At 1500, B is decoded on top of a state that never saw A. The viewer sees nothing between 1000 and 1500, although "X" should be showing there. If a caption is split across A and B, B may even decode into something incomplete.

I want pre-start input to take part in decoding but produce no output of its own. Its visible effect should be that the last subtitle it completes appears exactly once, stamped with the start time, before any later output. With the same example, A is decoded once it is due. The subtitle it yields is held back. As soon as the position reaches 1000, an output buffer goes out with timeUs 1000 and content "X", with Long.MAX_VALUE as the subsample offset like every other output here. B then comes out at 1500 as before. If the position is still 900 when A is decoded, the held subtitle waits, and dequeueOutputBuffer returns null until the position reaches 1000.

The simplest alternative would be to decode the pre-start buffer right away inside queueInputBuffer. That breaks the ordering the priority queue exists for. Buffers can arrive out of time order, and the subclass must see them in timeUs then sequenceNumber order. So pre-start buffers have to be queued like everything else and drained in priority order. I mark them instead of releasing them. Each CeaInputBuffer gets a field holding the output start time that applied when it was queued, or C.TIME_UNSET for ordinary input. Recording the start time per buffer, rather than reading outputStartTimeUs later, keeps the stamp right even if setOutputStartTimeUs is called again while the buffer waits, or is reset to C.TIME_UNSET. With the live field, such a reset would stamp an output with C.TIME_UNSET.

The field has to be reset when the buffer goes back to the pool, otherwise a reused buffer would still count as pre-roll. releaseInputBuffer calls clear(), so I override clear() in CeaInputBuffer, call super and reset the field. I name the query isPreroll rather than anything with "decode only". The buffer base classes in media3 have carried a final method by that name in some versions, and a clash would not compile. sequenceNumber needs no such reset, because queueInputBuffer sets it every time.

In dequeueOutputBuffer the loop still takes due buffers in priority order. After decode, if isSubtitleReady is true, it still calls createSubtitle so the subclass can reset its ready state. For a pre-roll buffer it then stores the subtitle and the buffer's recorded start time in two new fields, releases the buffer and continues instead of returning. A later pre-roll subtitle simply replaces an earlier one, because only the last caption built before the start should be on screen at the start. Pre-roll buffers that yield nothing behave as ordinary ones do today: they are released and the loop goes on.

The held subtitle must go out before anything that follows it. At the top of each pass I peek at the head. If a subtitle is held and the head is not pre-roll, I hand the held subtitle out first and leave the head queued for the next call. This also covers end of stream, because end-of-stream buffers are never marked: queueInputBuffer skips marking when timeUs is C.TIME_END_OF_SOURCE, and they sort last anyway. So an end-of-stream output can never overtake the held caption. For the stamp in that case I take the smaller of the held time and the head's timeUs, so output times never run backwards when the start time has moved earlier in between. For an end-of-stream head, whose timeUs is C.TIME_END_OF_SOURCE, I use the held time alone, since taking the minimum would produce a nonsense value.

When the loop ends with nothing returned and a subtitle is still held, it goes out as soon as positionUs is at or past its stamp. This is the common case after a seek: the position sits near the start, every pre-roll buffer is already due, and one call drains them all and emits the caption. A small private helper takes the output buffer, sets the content, and clears both held fields. It can safely use castNonNull on pollFirst. dequeueOutputBuffer already returns null when no output buffer is free, and every path that reaches the helper returns at once without having taken another buffer.

flush() has to drop the held subtitle and its time along with the queued input. Otherwise a caption from before a seek could surface after it. I set both fields back and extend the flush comment.

One cost is that pre-start buffers now occupy pool slots until they are due, where before they came back at once. Their timeUs lies below the start time, and the position after a seek is probably set to about that start before output is dequeued. So they should be due on the next dequeueOutputBuffer call and drain in that single call, since pre-roll decoding never returns early except to emit the held subtitle. flush() resets positionUs to 0, so this depends on the renderer calling setPositionUs before it asks for output. That is very probably so, but it still has to be checked. Until then, ten pre-start buffers queued without a dequeueOutputBuffer in between would make dequeueInputBuffer return null, as any full pool does today.

Behaviour without a start time does not change: no buffer is marked, the held fields stay empty, and the loop does exactly what it did. Input at or after the start time also behaves as before, apart from being preceded by a held pre-roll caption when there is one. The test subclass keeps compiling, since only private members and a private helper are new. What it observes does change when it sets an output start time: decode now runs on early buffers, and a caption built from them appears at the start time. That is the difference asked for.

A test should pin down these cases. With start 1000, a ready line at 600 and another at 1500, setting the position to 1000 yields one output at timeUs 1000 with the first line. Setting it to 1500 then yields the second line. With two pre-roll lines at 400 and 600, only the 600 line comes out, stamped 1000. With the position at 900 after the pre-roll is decoded, dequeueOutputBuffer returns null. A flush between queueing and dequeueing yields nothing from the pre-roll. An end-of-stream buffer queued after a held caption comes out only after that caption. Finally, a buffer reused after being pre-roll must behave as ordinary input once no start time is set.

I also rewrite the comment in queueInputBuffer that claims pre-start input is not decoded, since it would become false. The class comment gets a short paragraph describing the pre-roll rule, so that subclass authors know decode is called for buffers whose output is held back.

@@ -15,6 +15,10 @@
 /**
  * Keeps a pool of 10 input buffers and 2 output buffers. Queued input waits in a priority queue
  * until the playback position reaches its timeUs.
+ *
+ * <p>Input before the output start time is still decoded when due, so that state built up in the
+ * subclass stays complete, but it yields no output of its own. The last subtitle it completes is
+ * held back and handed out once, stamped with the output start time, before any later output.
  */
 abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
 
@@ -26,6 +30,9 @@
     private long positionUs;
     private long sequenceCounter;
     private long outputStartTimeUs = C.TIME_UNSET;
+    // Last subtitle completed by pre-roll input, and the time it is to be shown from.
+    private Subtitle prerollSubtitle;
+    private long prerollSubtitleTimeUs = C.TIME_UNSET;
 
     public AbstractSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -67,6 +74,9 @@
             releaseInputBuffer(pendingInput);
             pendingInput = null;
         }
+        // A subtitle held back from pre-roll input belongs to the old position and is dropped.
+        prerollSubtitle = null;
+        prerollSubtitleTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -88,9 +98,19 @@
             return null;
         }
         // Takes due buffers (timeUs at or before positionUs) in priority order and stops at the first
-        // one that yields output. If no output buffer is free, it returns null and leaves the
+        // one that yields output. Pre-roll buffers never yield output directly; the subtitle they
+        // complete is held back instead. If no output buffer is free, it returns null and leaves the
         // queue untouched.
         while (!queuedInputBuffers.isEmpty() && ((CeaInputBuffer) Util.castNonNull((CeaInputBuffer) queuedInputBuffers.peek())).timeUs <= positionUs) {
+            CeaInputBuffer nextInputBuffer = (CeaInputBuffer) Util.castNonNull((CeaInputBuffer) queuedInputBuffers.peek());
+            // A held pre-roll subtitle goes out before anything that is not pre-roll, including end
+            // of stream. That buffer stays queued for the next call. The stamp never lies after the
+            // buffer that follows it.
+            if (prerollSubtitle != null && !nextInputBuffer.isPreroll()) {
+                long timeUs = nextInputBuffer.isEndOfStream() ? prerollSubtitleTimeUs
+                        : Math.min(prerollSubtitleTimeUs, nextInputBuffer.timeUs);
+                return takePrerollSubtitle(timeUs);
+            }
             CeaInputBuffer inputBuffer = (CeaInputBuffer) Util.castNonNull((CeaInputBuffer) queuedInputBuffers.poll());
             // End-of-stream buffers sort after all others. They produce an output with flag 4 and
             // are not decoded.
@@ -103,6 +123,14 @@
             decode(inputBuffer);
             if (isSubtitleReady()) {
                 Subtitle subtitle = createSubtitle();
+                if (inputBuffer.isPreroll()) {
+                    // Pre-roll output is held back. A later pre-roll subtitle replaces an earlier one,
+                    // so only the caption that stands at the output start time is shown.
+                    prerollSubtitle = subtitle;
+                    prerollSubtitleTimeUs = inputBuffer.prerollUntilUs;
+                    releaseInputBuffer(inputBuffer);
+                    continue;
+                }
                 SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) Util.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputBuffer);
@@ -113,7 +141,24 @@
                 releaseInputBuffer(inputBuffer);
             }
         }
+        // Once the position reaches the time a held pre-roll subtitle is stamped with, it goes out
+        // even if nothing else is due.
+        if (prerollSubtitle != null && positionUs >= prerollSubtitleTimeUs) {
+            return takePrerollSubtitle(prerollSubtitleTimeUs);
+        }
         return null;
+    }
+
+    /**
+     * Hands out the held pre-roll subtitle with the given time and forgets it. Only called when an
+     * output buffer is free.
+     */
+    private SubtitleOutputBuffer takePrerollSubtitle(long timeUs) {
+        SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) Util.castNonNull((SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, prerollSubtitle, Long.MAX_VALUE);
+        prerollSubtitle = null;
+        prerollSubtitleTimeUs = C.TIME_UNSET;
+        return outputBuffer;
     }
 
     protected final SubtitleOutputBuffer getAvailableOutputBuffer() {
@@ -135,14 +180,15 @@
         CeaInputBuffer subtitleInputBuffer = (CeaInputBuffer) inputBuffer;
         if (subtitleInputBuffer.timeUs != C.TIME_END_OF_SOURCE && outputStartTimeUs != C.TIME_UNSET
                 && subtitleInputBuffer.timeUs < outputStartTimeUs) {
-            // Input before the output start time is not decoded.
-            releaseInputBuffer(subtitleInputBuffer);
-        } else {
-            // Ties on timeUs are broken by sequenceNumber, so buffers with equal times come out in the
-            // order they were queued.
-            subtitleInputBuffer.sequenceNumber = sequenceCounter++;
-            queuedInputBuffers.add(subtitleInputBuffer);
-        }
+            // Input before the output start time is still decoded when due, so the subclass state
+            // stays complete, but it produces no output of its own. It remembers the start time that
+            // applied when it was queued, which later stamps the subtitle it leaves behind.
+            subtitleInputBuffer.prerollUntilUs = outputStartTimeUs;
+        }
+        // Ties on timeUs are broken by sequenceNumber, so buffers with equal times come out in the
+        // order they were queued.
+        subtitleInputBuffer.sequenceNumber = sequenceCounter++;
+        queuedInputBuffers.add(subtitleInputBuffer);
         pendingInput = null;
     }
 
@@ -171,6 +217,19 @@
 
     private static final class CeaInputBuffer extends SubtitleInputBuffer implements Comparable {
         private long sequenceNumber;
+        // Output start time that applied when this buffer was queued, if its timeUs lay before it;
+        // otherwise C.TIME_UNSET.
+        private long prerollUntilUs = C.TIME_UNSET;
+
+        public boolean isPreroll() {
+            return prerollUntilUs != C.TIME_UNSET;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            prerollUntilUs = C.TIME_UNSET;
+        }
 
         /**
          * Order is: end-of-stream buffers last, then timeUs ascending, then sequenceNumber. Only the sign of the
